A video capture is identified by its name and type together, but the model can only be compared with another model. Code that has just the two strings must first make a throwaway model, fill its fields and then call equals, and code that holds several captures has to write its own loop to pick one out.

Please let callers create a capture directly from a name and type, ask whether a capture has a given name and type or just a given type, find the first match in a list, and get all captures of one type. Equality results and parcelling must stay as they are.

The class treats the name and the type as one identity. The header comment says that equality and hashing use both, and the last line of equals compares videoCaptureName and videoCaptureType with Objects.equals. That rule is only reachable through another VideoCaptureModel, though, because equals turns away anything whose getClass differs before it casts. A caller who holds two plain strings cannot put the question directly.

What such a caller has to do today is awkward. They make a model, assign the two fields from outside, and compare. The alternative is to repeat the two-field comparison at the call site, which then drifts from equals if someone forgets the type or calls equals on a null field. The same goes for a list of captures: picking one out, or keeping only those of one type, means a hand-written loop each time. I have not established how many callers do this, so the need is inferred from the shape of the class.

The centre of the solution is a method, matches, that takes a name and a type and answers with the rule equals already applies. I want equals itself to go through it, so that there is a single definition of what makes two captures the same. After the identity, null and class checks, equals passes the other model's two fields to matches, which performs the same two null-safe comparisons in the same order. No pair of models gets a different answer. hashCode needs no attention, since what counts as equal does not move.

The type half is useful alone, because selecting by type ignores the name. I split it out as hasType and let matches call it. That keeps the type comparison in one place too, and the selection over a list reads naturally. I prefer these names to getter-like ones: a zero-argument method beginning with "is" or "get" could be taken for a property by a bean-style serializer, if one is ever used on this model. Both methods take arguments, so that question does not arise.

For lists I add two static methods. find returns the first capture that matches the pair, or null when there is none; selectByType returns a new list with every capture of the type, in the order of the input. Returning null from find is the plain choice for a single optional result and needs no minimum platform level, whereas Optional would probably raise one. selectByType gives an empty list when nothing fits, so the caller can iterate without a check. Neither touches the list it is given, and both hand back the same model objects, not copies.

The constructor taking a name and a type covers the other half of the awkwardness. It simply assigns both strings as given, null included, because the null-safe comparison in equals already allows for null fields and I do not want the constructor to rewrite quietly what a caller passes. It has two parameters, so it cannot clash with a call that passes a single argument.

Take a list holding ("lobby", "live"), ("gate", "file") and ("lobby", "file"). Today, asking the third model whether it equals the string "lobby" gives false, because the classes differ, and there is no call that accepts "lobby" and "file" together. With the new methods, find with "lobby" and "file" passes over the first model, whose type differs, and the second, whose name differs, and returns the third. selectByType with "file" returns the second and third in that order. Comparing the first and third models through equals gives false both before and after, since "live" is not "file".

The edge cases follow from Objects.equals. Comparison is exact, so "File" does not match "file". A null argument matches only a null field; I deliberately do not treat it as a wildcard, because then matches would no longer be the rule behind equals, and hasType already serves the case where the name is irrelevant. A null entry in a list is skipped, as it cannot be the capture being looked for. A null list is a caller's mistake and fails with a NullPointerException from the loop; I see no reason to disguise it as "nothing found".

Parcelling is a separate concern and stays out of this. No field is introduced, so there is nothing more to write or read, and the CREATOR next to the new constructor keeps its shape. Besides the methods and the constructor, only the List and ArrayList imports and a sentence in the header comment are needed.

A test should pin the pair down from both sides: same name with another type, same type with another name, and both equal, checking that matches and equals agree each time. It should cover a null type in the field and in the argument, a list with a null entry, two identical captures where find returns the earlier instance, and a selection with no hits giving an empty list while the input list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a capture name and a type string and carries them through Android Parcels, writing and
- * reading the two in the same order; equality and hashing use both.
+ * reading the two in the same order; equality and hashing use both. A capture can also be built
+ * from, compared with and looked up by a plain name and type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoCaptureModel implements Parcelable {
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Keeps both strings exactly as given, null included.
+     */
+    public VideoCaptureModel(String name, String type) {
+        videoCaptureName = name;
+        videoCaptureType = type;
+    }
+
+    /**
      * Android finds this static field when unparcelling single models or arrays of them.
      */
     public static final Creator<VideoCaptureModel> CREATOR = new Creator<VideoCaptureModel>() {
@@ -60,7 +71,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoCaptureModel model = (VideoCaptureModel) o;
-        return Objects.equals(videoCaptureName, model.videoCaptureName) && Objects.equals(videoCaptureType, model.videoCaptureType);
+        return matches(model.videoCaptureName, model.videoCaptureType);
     }
 
     @Override
@@ -80,6 +91,48 @@
                 LogHelper.debugStringValue("videoCaptureName", videoCaptureName));
     }
 
+    /**
+     * Tells whether this capture has the given name and type, by the same rule as equals: the
+     * comparison is exact, and null matches only null.
+     */
+    public boolean matches(String name, String type) {
+        return Objects.equals(videoCaptureName, name) && hasType(type);
+    }
+
+    /**
+     * Compares the type alone, whatever the name is.
+     */
+    public boolean hasType(String type) {
+        return Objects.equals(videoCaptureType, type);
+    }
+
+    /**
+     * Returns the first capture with the given name and type, or null if there is none. Null
+     * entries in the list are skipped.
+     */
+    public static VideoCaptureModel find(List<VideoCaptureModel> captures, String name, String type) {
+        for (VideoCaptureModel capture : captures) {
+            if (capture != null && capture.matches(name, type)) {
+                return capture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the captures with the given type, in their original order. Null
+     * entries in the list are skipped.
+     */
+    public static List<VideoCaptureModel> selectByType(List<VideoCaptureModel> captures, String type) {
+        List<VideoCaptureModel> selected = new ArrayList<>();
+        for (VideoCaptureModel capture : captures) {
+            if (capture != null && capture.hasType(type)) {
+                selected.add(capture);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
